Calling isReady on the software video encoder while it is already streaming breaks the stream. The probe reuses the live codec when one exists, pushes test frames through it, overwrites the key-frame status that encodeFrame relies on, and then destroys that codec, so later frames are encoded against a zero handle. A probe that throws also leaks the codec it opened. The probe also builds an I420 copy of its test frame and then encodes the unconverted frame instead. isReady should be safe to call at any time, encode the converted frame, and always release whatever it opened.

Today isReady calls createCodec, then searchSpsPps, then destroyCodec. createCodec only opens a codec when codecHandle is 0, and by design repeated calls keep the first handle. That is right for start, but it means the probe does not own what it uses. If start has already run, the probe borrows the running handle. It feeds test frames into it until a key frame appears, and then destroyCodec calls uninitVideo on it and sets codecHandle to 0. encodeFrame does not test the handle before it calls encodeVideo(codecHandle, ...), so the next queued frame goes to the native side with a zero handle.

Take a concrete case. start has run and codecHandle holds some value H. isReady runs. createCodec sees H and does nothing. searchSpsPps calls encodeVideo(H, ...) with the test frame, perhaps several times, and writes into encodeStatus. encodeFrame reads that same array to decide whether a key frame arrived and whether running may be cleared. destroyCodec then releases H. From then on the live encoder has no codec. The stream also carries whatever the test frames did to the encoder state in between.

There is a second, quieter defect in isReady. It allocates data as width * height * 3 / 2 bytes and fills it with YuvConvertor.convertToI420(dummy, data, ...). Then it calls searchSpsPps(dummy, 0, dummy.length), so the converted buffer is never used. At 640x480, data holds 460800 bytes of I420. What reaches encodeVideo is whatever generateTestYuv returns, probably a different layout. The conversion only makes sense if data was meant to be encoded, so the probe should pass data and data.length.

The third problem is cleanup. destroyCodec runs inside the try, after searchSpsPps. If the search or the native call throws, the catch logs the exception and the codec opened for the probe is never released.

One way out is to make the probe bail out when a codec already exists, for example by returning whether config.sps is already set. That treats "a codec exists" as "the codec is ready", which is not the question isReady asks. It also leaves the conversion and cleanup problems in place. Another way is to hold handleLock in encodeFrame as well, so the probe and the encode loop take turns on the shared handle. That would stop the native calls from overlapping, but the probe would still inject frames into the live stream and still end by destroying it. The clean answer is to give the probe its own codec. It opens a separate native instance, uses it only inside isReady, and releases it in a finally block. It never reads or writes codecHandle.

To avoid copying the long initVideo argument list, I factor the call into a small private openCodec that returns a fresh handle built from config. createCodec keeps its rule of opening only when codecHandle is 0, and now assigns openCodec() under handleLock as before. isReady calls openCodec() directly into a local probeHandle. The gop remark (frameRate * 1, so 25 at 25 fps) moves to openCodec's comment, since that is where the arguments live now.

searchSpsPps then takes the handle as a parameter and returns false right away when it is 0. That covers an initVideo that fails, and keeps the promise that a zero handle gives false. It uses a local two-byte status array instead of the encodeStatus field, so encodeFrame's key-frame bookkeeping is never disturbed. The synchronized block inside the loop no longer applies, because nothing else can destroy a handle that only the probe knows. The loop therefore ends only on a key frame or when the three seconds run out. Its old comment about destroyCodec ending the search between attempts becomes false, so I rewrite that comment. The offset parameter stays in the signature and keeps being logged as before. The method is private, so the new leading handle parameter affects no other file.

Several comments need mending. The class comment says handleLock keeps create, probe and destroy from overlapping; now it covers create and destroy, and the probe has its own codec. The comment on encodeStatus says isReady and encodeFrame share the array, which stops being true. The destroyCodec comment names searchSpsPps as a reader of the zero handle, and only createCodec is one now. isReady's own comment now has to describe a separate probe codec that is released even when the search throws.

Callers will notice two things. isReady no longer harms a running encoder. While one is running, it briefly holds a second native codec, so memory use is higher during the probe. StreamManager builds this encoder with the camera source and probably calls isReady before start, and that path behaves as before, apart from encoding the converted frame. start, stop and encodeFrame are untouched. isReady still returns false on any exception, and still leaves sps and pps in config on success.

A test should start the encoder, call isReady, and check that codecHandle is unchanged and non-zero afterwards. It should also check that encodeStatus was not written by the probe. A second test should make the native search throw and check that uninitVideo runs on the probe handle. A third should have initVideo return 0 and check that isReady returns false without calling encodeVideo.

@@ -19,7 +19,8 @@
 
 /**
  * Software H.264 path that drives a native codec through a long handle; handleLock guards every use of
- * the handle so create, probe and destroy never overlap.
+ * the handle so create and destroy never overlap. The probe in isReady runs on a codec of its own and
+ * never touches this handle.
  */
 public class VideoSwEncoder extends Encoder {
 
@@ -27,8 +28,8 @@
     private long codecHandle = 0;
 
     /**
-     * Filled by the native encodeVideo; here index 0 equal to 1 is treated as a key frame. isReady
-     * and encodeFrame share this array.
+     * Filled by the native encodeVideo; here index 0 equal to 1 is treated as a key frame. Only
+     * encodeFrame uses this array; the probe in isReady keeps a status array of its own.
      */
     private byte[] encodeStatus = new byte[2];
     private ConcurrentLinkedQueue<AudioBuffer> frameQueue = null;
@@ -44,14 +45,18 @@
 
     /**
      * Feeds the same input again and again for up to three seconds (nowMicros counts microseconds,
-     * hence 3 * 1000 * 1000) until the encoder reports a key frame, then splits its SPS and PPS
-     * into config. The lock is held per attempt, not across the loop, so destroyCodec can run
-     * between attempts and end the search. Returns false if the handle is 0, time runs out, or
-     * either size is zero.
-     */
-    private boolean searchSpsPps(byte[] data, int offset, int length) {
+     * hence 3 * 1000 * 1000) to the given probe handle until the encoder reports a key frame, then
+     * splits its SPS and PPS into config. The handle and the status array belong to the probe
+     * alone, so neither the running codec nor encodeFrame is touched. Returns false if the handle
+     * is 0, time runs out, or either size is zero.
+     */
+    private boolean searchSpsPps(long handle, byte[] data, int offset, int length) {
         boolean result = false;
         ALog.d("VideoSwEncoder", "searchSPSandPPS offset: " + offset + ", length: " + length);
+        if (handle == 0) {
+            return false;
+        }
+        byte[] status = new byte[2];
         AudioBuffer spsBuf = AudioBuffer.allocate(128);
         AudioBuffer ppsBuf = AudioBuffer.allocate(128);
         // width * height bytes of room for one encoded frame.
@@ -61,18 +66,13 @@
         long now = nowMicros();
         long timePassed = 0;
         while (timePassed < 3 * 1000 * 1000) {
-            synchronized (handleLock) {
-                if (codecHandle == 0) {
-                    break;
-                }
-                int length1 = encodeVideo(codecHandle, data, length, dataBuf.getData(), encodeStatus);
-                if (encodeStatus[0] == 1) {
-                    getSPSAndPPS(dataBuf.getData(), length1, spsBuf.getData(), ppsBuf.getData());
-                    spsLen = spsBuf.getSize();
-                    ppsLen = ppsBuf.getSize();
-                    ALog.d("VideoSwEncoder", "spsSize:" + spsLen + ", ppsSize:" + ppsLen);
-                    break;
-                }
+            int length1 = encodeVideo(handle, data, length, dataBuf.getData(), status);
+            if (status[0] == 1) {
+                getSPSAndPPS(dataBuf.getData(), length1, spsBuf.getData(), ppsBuf.getData());
+                spsLen = spsBuf.getSize();
+                ppsLen = ppsBuf.getSize();
+                ALog.d("VideoSwEncoder", "spsSize:" + spsLen + ", ppsSize:" + ppsLen);
+                break;
             }
             timePassed = nowMicros() - now;
         }
@@ -88,20 +88,27 @@
     }
 
     /**
-     * Creates the codec only when the handle is 0, so repeated calls keep the first handle. gop is
-     * passed as frameRate * 1, e.g. 25 at 25 fps.
+     * Opens a new native codec from the current config and returns its handle, 0 on failure. gop
+     * is passed as frameRate * 1, e.g. 25 at 25 fps.
+     */
+    private long openCodec() {
+        return initVideo(config.width, config.height, config.frameRate, config.frameRate * 1, config.bitrate, config.profileSettings.getProfile(), config.profileSettings.getPreset(), config.quality);
+    }
+
+    /**
+     * Creates the codec only when the handle is 0, so repeated calls keep the first handle.
      */
     private void createCodec() {
         synchronized (handleLock) {
             if (codecHandle == 0) {
                 ALog.d("VideoSwEncoder", "createCodec ... " + config.width + ", " + config.height + ", " + config.frameRate);
-                codecHandle = initVideo(config.width, config.height, config.frameRate, config.frameRate * 1, config.bitrate, config.profileSettings.getProfile(), config.profileSettings.getPreset(), config.quality);
-            }
-        }
-    }
-
-    /**
-     * Sets the handle back to 0, which searchSpsPps and createCodec both test.
+                codecHandle = openCodec();
+            }
+        }
+    }
+
+    /**
+     * Sets the handle back to 0, which createCodec tests.
      */
     private void destroyCodec() {
         synchronized (handleLock) {
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Creates a temporary codec, searches for SPS and PPS with a generated test frame, then
-     * destroys the codec; any exception is logged and reported as false.
+     * Opens a separate probe codec, searches for SPS and PPS with the I420 test frame, then releases
+     * the probe codec even if the search throws. The codec used by start and encodeFrame is left as
+     * it is. Any exception is logged and reported as false.
      */
     @Override
     public boolean isReady() {
@@ -124,12 +132,16 @@
         byte[] dummy = YuvConvertor.generateTestYuv(length);
         YuvConvertor.convertToI420(dummy, data, config.width, config.height);
         boolean result = false;
+        long probeHandle = 0;
         try {
-            createCodec();
-            result = searchSpsPps(dummy, 0, dummy.length);
-            destroyCodec();
+            probeHandle = openCodec();
+            result = searchSpsPps(probeHandle, data, 0, data.length);
         } catch (Exception e) {
             ALog.e("VideoSwEncoder", "Exception ", e);
+        } finally {
+            if (probeHandle != 0) {
+                uninitVideo(probeHandle);
+            }
         }
         return result;
     }
